When the address picker's data is read from the city JSON, the rule for which of an entry's names to display is written out twice, once for cities and once for districts. State it once so the two levels cannot drift apart. The picker's contents must stay exactly as they are.

In parseCityJson, each city entry goes through an if/else that asks CityDataUtils.isInvalid about the string at index 0, then adds index 1 when it is invalid and index 0 otherwise. A few lines further in, the district loop repeats the same five-line branch, differing only in the bean it reads and the list it fills. The comment explaining the rule sits above the city branch alone, though it speaks for both. Anyone adjusting the fallback has to find and change both copies, and missing one would give cities and districts different naming rules.

I want the choice in one small private method that takes an entry's list of strings and returns the name to show. The two bean types differ, ArrayBeanX.DictBeanX and ArrayBean.DictBean, so passing the bean would need a shared type or two overloads. Passing the result of getString() avoids that, since both levels already index it the same way and add the result to an ArrayList of String. I keep the method here rather than in CityDataUtils, because the index 0 and index 1 layout is something this parsing code knows. The comment about the rule moves onto the method.

Take an entry whose strings are "A" and "B". If isInvalid accepts "A", the present branches add "A"; if it rejects "A", they add "B". The new method returns the same value in each case, for a city or a district. Index 1 must still be read only after a rejection, so an entry holding just a valid "A" keeps working, and one holding just an invalid "A" still fails on get(1). The conditional expression preserves that.

The loops, the order of additions and the one-district-list-per-city alignment are untouched, so RefreshRunnable, which calls parseCityJson, needs nothing new. A test should pin down a valid first name, an invalid first name and a single valid name, at both the city and district level.

@@ -848,22 +848,12 @@
             //添加城市
             List<ArrayBeanX.DictBeanX> dictBeanReals = cityList.get(i).getArray().getDict();
             for (int j = 0; j < dictBeanReals.size(); j++) {
-                // For cities and districts, index 0 is used unless CityDataUtils marks it invalid,
-                // in which case index 1 is used.
-                if (CityDataUtils.isInvalid(dictBeanReals.get(j).getString().get(0))) {
-                    cities.add(dictBeanReals.get(j).getString().get(1));
-                } else {
-                    cities.add(dictBeanReals.get(j).getString().get(0));
-                }
+                cities.add(pickRegionName(dictBeanReals.get(j).getString()));
                 //添加地区
                 ArrayList<String> districts = new ArrayList<>();
                 List<ArrayBean.DictBean> districtBeanList = dictBeanReals.get(j).getArray().getDict();
                 for (int k = 0; k < districtBeanList.size(); k++) {
-                    if (CityDataUtils.isInvalid(districtBeanList.get(k).getString().get(0))) {
-                        districts.add(districtBeanList.get(k).getString().get(1));
-                    } else {
-                        districts.add(districtBeanList.get(k).getString().get(0));
-                    }
+                    districts.add(pickRegionName(districtBeanList.get(k).getString()));
                 }
                 // One district list per city keeps options3Items.get(i).get(j) aligned with
                 // options2Items.get(i).get(j).
@@ -873,6 +863,14 @@
             options3Items.add(counties);
         }
     }
+
+    /**
+     * Picks the display name of a city or district entry: index 0 is used unless CityDataUtils
+     * marks it invalid, in which case index 1 is used.
+     */
+    private static String pickRegionName(List<String> names) {
+        return CityDataUtils.isInvalid(names.get(0)) ? names.get(1) : names.get(0);
+    }
     /**
      * 转换cityList
      */
